The permission listener in the location manager test is handed a request code with every result, but the test throws that code away. Nothing checks that results reach the listener under the code the manager asked with. The tests also never confirm that the app state has remembered the first request, even though the DISABLED outcome depends on it. They never check that a denial that can still be asked about, or a grant, leaves the manager not disabled and no longer waiting. These checks should pin down all of that so regressions in the permission bookkeeping show up.

Today the listener lambda is `(requestCode, result) -> results.add(result)`, so only the `PermissionResult` values are collected and the request code is dropped. The first test does assert that the system request carried 203, through `getLastRequestedPermission().requestCode`. That check covers only what goes out to the activity. What comes back to the listener could carry any code and both tests would still pass.

The first test turns a denial into DISABLED on the second round. That only works if the app-state proxy has stored `requested = true` by the time the second result is judged, because `locationPermissionPreviouslyRequested` reads that field. The test relies on this flag but never asserts it. If the manager stopped calling `setLocationPermissionRequested`, the failure would show up as a confusing mismatch in the results list rather than pointing at the missing bookkeeping.

After the first denial the test asserts that the manager is no longer waiting and not granted. It does not assert that the manager is not disabled. A denial reported as DENIED while `isPermissionDisabled()` already answers true would slip through. The granted test has the same gap in a different form. After GRANTED_PRECISE it checks `isPermissionGranted()` but not that waiting has ended or that the disabled state stays false.

I want to keep the existing assertions exactly as they are and add beside them. First I add a second list, `requestCodes`, filled by the listener next to `results` so the two stay index-aligned. The listener body becomes a block that appends to both lists. I considered recording pairs in one list of arrays or a small holder type. But the existing `assertEquals(List.of(...), results)` reads cleanly, and a parallel `List<Integer>` lets me write `assertEquals(List.of(203, 203), requestCodes)` the same way. JUnit creates a fresh instance per test method, so the new list starts empty in each test, just like `results` and `requested`.

In the first test, after the first denial, I assert `assertFalse(manager.isPermissionDisabled())` and `assertTrue(requested)`. I place the `requested` check after the result rather than right after `getLocationPermission()`. That way it holds whether the manager records the request when it asks or when the answer arrives. Either way the flag has to be set before the second round for DISABLED to come out. At the end of the test I assert that the codes are `[203, 203]` and that the manager is not left waiting after the second denial.

In the granted test I add three checks after the grant result: not disabled, not waiting, and the codes equal `[203]`. These lines come before any location is simulated, so they cannot interfere with the location counting below.

For the DENIED-then-DISABLED run today, `results` ends as [DENIED, DISABLED] and nothing else about the listener is checked. With the new lines the same run must also leave `requestCodes` as [203, 203]. It must also show `requested` true and the manager not disabled between the rounds, and not waiting at the end. Suppose the manager forwarded a different code to the listener, say 0. The old test passes and the new one fails with an expected [203, 203] against an actual [0, 0]. In the grant run, a manager that left `waitingForPermissionResult()` true after GRANTED_PRECISE also passes today and fails after this change.

All of these rely only on members the test already calls, plus the new list. The assertions `isPermissionDisabled` and `waitingForPermissionResult` are already in use, and `List.of` with autoboxed integers compares equal to an `ArrayList<Integer>` holding the same values. No existing check is weakened and no comment becomes false. The only new field comment describes the list's ordering relative to `results`.

@@ -45,6 +45,11 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private final List<PermissionResult> results = new ArrayList<>();
+    /**
+     * Request codes handed to the permission listener, one per result and in the same order as
+     * {@link #results}.
+     */
+    private final List<Integer> requestCodes = new ArrayList<>();
     private final List<Location> locations = new ArrayList<>();
     /**
      * Backs the proxy's two flags: setLocationPermissionRequested sets it, and
@@ -66,7 +71,10 @@
                     return method.getName().equals("locationPermissionPreviouslyRequested") ? requested : null;
                 });
         manager = new LocationManager(LocationServices.getFusedLocationProviderClient(activity), activity, appState);
-        manager.setPermissionListener((requestCode, result) -> results.add(result));
+        manager.setPermissionListener((requestCode, result) -> {
+            requestCodes.add(requestCode);
+            results.add(result);
+        });
     }
 
     @Test
@@ -83,6 +91,10 @@
         manager.onRequestPermissionsResult(203, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertFalse(manager.waitingForPermissionResult());
         assertFalse(manager.isPermissionGranted());
+        // A denial the system would still ask about must not count as disabled, and the app state
+        // must now remember the request so that a later silent denial can be told apart.
+        assertFalse(manager.isPermissionDisabled());
+        assertTrue(requested);
 
         // Once the rationale no longer shows after an earlier request, the system has stopped
         // asking, and the second denial is expected as DISABLED.
@@ -93,6 +105,9 @@
         // twice.
         assertEquals(List.of(PermissionResult.DENIED, PermissionResult.DISABLED), results);
         assertTrue(manager.isPermissionDisabled());
+        assertFalse(manager.waitingForPermissionResult());
+        // Both results must reach the listener with the request code the manager asked with.
+        assertEquals(List.of(203, 203), requestCodes);
     }
 
     @Test
@@ -104,6 +119,10 @@
         manager.onRequestPermissionsResult(203, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(List.of(PermissionResult.GRANTED_PRECISE), results);
         assertTrue(manager.isPermissionGranted());
+        assertFalse(manager.isPermissionDisabled());
+        assertFalse(manager.waitingForPermissionResult());
+        // The grant reaches the listener with the same request code the manager asked with.
+        assertEquals(List.of(203), requestCodes);
 
         android.location.LocationManager system = (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // The first fix is set before either request, so requestLastLocation has something to
